When the file browser view is created, the current folder is loaded before the activity is attached to the application. After a configuration change, the application probably still points at the old, destroyed activity during that load. The new activity should be attached before the folder loads.

Right now onCreateView sets the list mode, calls toggleView, and then requests loadDirectory for CremaActivity.currentFile at CremaActivity.currentPosition. Only after that does it call CremaActivity.application.attachActivity(getActivity()). The comment above that call states the order openly. The problem is what the application holds while loadDirectory runs. On the very first creation it holds nothing useful. After a rotation or any other recreation it still holds the previous activity instance. Anything the load sends back through the application probably lands on that stale activity, whose views are already gone. The new activity only becomes the target once the load has been requested.

The fix is to attach the activity first and load second. I am not moving attachActivity into onAttach, even though that looks like the natural lifecycle hook. CremaActivity.application is a static, and during a restore the fragment may be attached before the activity has set it up, so that move would bring in a new risk. Keeping the attach inside onCreateView, just ahead of loadDirectory, changes only the order that matters. selectListMode and toggleView still run first, exactly as they do now. While reordering, I fetch getActivity() once into a local CremaActivity instead of casting it three times. Behaviour is the same, and it makes clear that the attached activity and the loading activity are the same object.

Take an example. Activity A1 is shown and then rotated, so A2 creates a new SectionFragment. Today loadDirectory is requested on A2 while the application still holds A1, and A2 is attached only afterwards. With the new order, A2 is attached first, so the load and anything reported through the application refer to A2. On a first start with a single activity, the only difference is that the attach happens a few calls earlier.

setupBottomAd still runs last on the same view, and the fragment still returns the same view. A test should recreate the activity and check that the application's attached activity is already the new one when loadDirectory is invoked. The old comment about the attach order would become false, so it is replaced with one that describes the new order.

@@ -50,16 +50,17 @@
         FileItemClickListener listener = new FileItemClickListener(this);
         CremaActivity.gridView.setOnItemClickListener(listener);
         CremaActivity.listView.setOnItemClickListener(listener);
+        CremaActivity activity = (CremaActivity) getActivity();
         // Selection mode is set before toggleView and the folder load run.
         CremaActivity.selectListMode(1);
-        ((CremaActivity) getActivity()).toggleView();
-        ((CremaActivity) getActivity()).loadDirectory(CremaActivity.application.findStorage(CremaActivity.currentFile.getPath()),
+        activity.toggleView();
+        // The activity is attached to the application before the current folder is loaded, so the
+        // load reports to this activity and not to one attached earlier, e.g. before a rotation.
+        CremaActivity.application.attachActivity(activity);
+        activity.loadDirectory(CremaActivity.application.findStorage(CremaActivity.currentFile.getPath()),
                 CremaActivity.currentFile, CremaActivity.currentPosition, false,
                 CremaActivity.application.isStorageId(CremaActivity.currentFile.getPath()), false);
-        // The activity is attached to the application only after the load of the current folder
-        // has been requested.
-        CremaActivity.application.attachActivity(getActivity());
-        ((CremaActivity) getActivity()).setupBottomAd(view);
+        activity.setupBottomAd(view);
         return view;
     }
 
